Several constants here must hold exactly the same string as another constant, or exactly another constant plus a fixed suffix, yet each is written out as its own literal. Calendar's account type duplicates the CalDAV account type, the call-log and text-message account types duplicate mime types from other groups, the snooze account name and full BBM account type repeat a base value plus a suffix, and every Twitter and login conversation type repeats its item type. Editing one side silently breaks the pairing, so type checks start disagreeing. Each pairing should hold by construction. Every string value stays exactly as it is today.

Today every string field in this interface except NOTIFICATION_DO_NOT_ASK and NOTIFICATION_TRIGGER has its own string literal, including the ones whose comments say they must match something else. Calendar.ACCOUNT_TYPE carries "com.garrobex.dav.caldav", and AccountTypes.CALDAV_ACCOUNT_TYPE carries the same text typed a second time. The comment on Calendar.ACCOUNT_TYPE even says that changing one leaves the other alone and that checks written against each would then disagree. That warns about the hazard without removing it.

The same pattern repeats in other places. AccountTypes.CALLLOG_ACCOUNT_TYPE is commented as sharing the call group mime type but spells "vnd.android.cursor.dir/vnd.blackberry.callGroup" again rather than using Calls.CALL_GROUP_MIME_TYPE. TXTMSG_ACCOUNT_TYPE is documented as holding the same string as TxtMessage.TXTMSG_CONVERSATION_MIME_TYPE, and again it is a second copy. BBM_ACCOUNT_TYPE_FULL is "com.bbm.account" typed out, and its comment says outright that editing BBM_ACCOUNT_TYPE leaves it unchanged. SNOOZE_NOTIFICATION_ACCOUNT_NAME is documented as NOTIFICATION_ACCOUNT_TYPE followed by ".snooze" but is a separate literal.

In Social, the two login conversation types are documented as their login message type plus CONVERSATION_MIMETYPE_SUFFIX "exactly". The run of Twitter conversation types is documented as the matching item type plus the suffix, and its comment admits that a change to an item type has to be repeated by hand. The Twitter pairs are the most fragile. The item types and their conversation forms sit in two separate runs, with the login and tray constants between them, so someone editing TWITTER_FOLLOWED_MIMETYPE gets no hint that TWITTER_FOLLOWED_CONVERSATION_MIMETYPE exists.

The cause is simple. The relationships these comments describe exist only in prose. Nothing in the code ties the dependent value to its source, so the file relies on whoever edits it to remember every twin. Code that treats a conversation type as "item type plus suffix", or compares a calendar account against either account-type constant, depends on a property that the declarations do not guarantee.

My fix is to write each dependent constant as an expression over the constant it depends on. Calendar.ACCOUNT_TYPE becomes AccountTypes.CALDAV_ACCOUNT_TYPE. CALLLOG_ACCOUNT_TYPE becomes Calls.CALL_GROUP_MIME_TYPE, and TXTMSG_ACCOUNT_TYPE becomes TxtMessage.TXTMSG_CONVERSATION_MIME_TYPE. BBM_ACCOUNT_TYPE_FULL becomes BBM_ACCOUNT_TYPE plus ".account", and the snooze name becomes AccountTypes.NOTIFICATION_ACCOUNT_TYPE plus ".snooze". FACEBOOK_LOGIN_CONVERSATION, TWITTER_LOGIN_CONVERSATION and each Twitter conversation type become their item constant plus CONVERSATION_MIMETYPE_SUFFIX. The file already does this for NOTIFICATION_DO_NOT_ASK and NOTIFICATION_TRIGGER, which are built from NOTIFICATION_BASE_ACTION, so the style is already in use here.

Staying a compile-time constant matters because callers inline these values and may use them as switch labels. A string concatenation of constant variables, whether they are named simply or as TypeName.Identifier, is still a constant expression. Every field therefore stays a compile-time constant, and callers keep receiving an inlined literal. There is no class-initialisation ordering to worry about, because nothing is computed at run time.

Forward references need a check. Inside one interface, a field initializer may not use a later field by its simple name. BBM_ACCOUNT_TYPE comes before BBM_ACCOUNT_TYPE_FULL. CONVERSATION_MIMETYPE_SUFFIX sits at the top of Social. FACEBOOK_LOGIN_MESSAGE and TWITTER_LOGIN_MESSAGE come directly before their conversation forms, and every Twitter item type comes before the conversation run. The references that cross groups, such as AccountTypes pointing at Calls and TxtMessage, are qualified names of sibling member interfaces. The simple-name restriction does not apply to them, even though those groups are declared later in the file.

For each pair I pick the source as the group that owns the concept. The CalDAV account type belongs to the account-type list, so Calendar follows AccountTypes. The call-group string is a mime type first, and the comment on CALLLOG_ACCOUNT_TYPE already calls it "not a real account type", so Calls is the source. For the same reason, the text-message conversation type is owned by TxtMessage. Reversing any of these directions would give the same values. It would, however, make the derived side look like the definition.

I am leaving some constants alone on purpose. The per-app notification blocks, KIK through WHATSAPP, and the Facebook notification group also follow an item-plus-suffix shape. But each block is four adjacent lines in one documented pattern, so a mismatch inside a block is visible at a glance. Rewriting all of them would also make those blocks harder to scan for little gain. The CardDAV and CalDAV types share Contacts.ACCOUNT_TYPE only as a prefix, and the comments present that as a fact about startsWith rather than a promised equality, so I do not couple them either. Email, Attachments and the other groups have no documented twins.

Take TWITTER_FOLLOWED_CONVERSATION_MIMETYPE as a worked example. Today it is the literal "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.followed.conversation". Afterwards it is TWITTER_FOLLOWED_MIMETYPE, which is "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.followed", plus ".conversation". That yields exactly the same string, so every caller compiles to the same value. The difference appears only on a future edit. Suppose TWITTER_REPLIED_TO_MIMETYPE were respelled to end in ".replied_to". Today TWITTER_REPLIED_TO_CONVERSATION_MIMETYPE would keep ending in ".replied.conversation", and "item plus suffix" would no longer hold. With the new declarations it would follow automatically to ".replied_to.conversation".

The second example is Calendar.ACCOUNT_TYPE. It resolves to "com.garrobex.dav.caldav" both before and after, because it now simply is AccountTypes.CALDAV_ACCOUNT_TYPE. If the CalDAV account type is ever renamed, both names move together, and a check written against either one keeps agreeing with the other. BBM_ACCOUNT_TYPE_FULL still evaluates to "com.bbm.account". The AccountTypes comment stays correct, because that value is still not equal to BBM_ACCOUNT_TYPE even though it now starts with it by construction.

Several comments become false and have to change. The header sentence about groups being "kept in step only by hand" needs rewording. So do the BBM_ACCOUNT_TYPE_FULL comment about editing one leaving the other unchanged, and the snooze comment about renaming not carrying over. The Calendar comment warning that the two could disagree needs updating too. The Social overview says every value is still written out as a literal, and the Twitter run says its entries are separate literals, so both need rewriting. The login-pair comments, which say the suffix gives the conversation form exactly, remain true and can stay.

No stored format or protocol changes, since every resolved string is identical. Callers that read these constants keep compiling and keep getting the same values.

A test should pin down both sides of this. It should assert the literal value of every constant touched here, such as TWITTER_LOGIN_CONVERSATION equalling the full ".twitter.login.conversation" string and TXTMSG_ACCOUNT_TYPE equalling "vnd.android-dir/mms-sms-conversation", so that an accidental rename is caught. It should also assert the structural relations: Calendar.ACCOUNT_TYPE equals AccountTypes.CALDAV_ACCOUNT_TYPE, and each Twitter conversation type equals its item type concatenated with CONVERSATION_MIMETYPE_SUFFIX.

@@ -4,8 +4,9 @@
  * is implicitly public static final and every initializer is a compile-time constant that Java
  * copies into each class reading it, so a changed value reaches those classes only after they are
  * recompiled. Most strings are account types, intent keys or content mime types, many built as a
- * base plus dotted segments. Some groups hold the same string under different names, kept in step
- * only by hand.
+ * base plus dotted segments. Where two names must hold the same string, or one value must equal
+ * another plus a fixed suffix, the dependent constant is written in terms of the other, so the
+ * pair cannot drift apart.
  */
 package com.garrobex.message.service;
 
@@ -52,8 +53,8 @@
          */
         String CARDDAV_ACCOUNT_TYPE = "com.garrobex.dav.carddav";
 
-        // Not a real account type; shares the call group mime type
-        String CALLLOG_ACCOUNT_TYPE = "vnd.android.cursor.dir/vnd.blackberry.callGroup";
+        // Not a real account type; defined as the call group mime type so the two stay identical
+        String CALLLOG_ACCOUNT_TYPE = Calls.CALL_GROUP_MIME_TYPE;
 
         String FACEBOOK_ACCOUNT_TYPE = "com.facebook.auth.login";
 
@@ -62,16 +63,16 @@
         String BBM_ACCOUNT_TYPE = "com.bbm";
 
         /**
-         * Written as its own literal rather than BBM_ACCOUNT_TYPE plus ".account", so editing one
-         * of the two leaves the other unchanged.
-         */
-        String BBM_ACCOUNT_TYPE_FULL = "com.bbm.account";
-
-        /**
-         * Holds the same string as TxtMessage.TXTMSG_CONVERSATION_MIME_TYPE, so a type check
-         * against either constant also matches the other.
-         */
-        String TXTMSG_ACCOUNT_TYPE = "vnd.android-dir/mms-sms-conversation";
+         * Built as BBM_ACCOUNT_TYPE plus ".account", so renaming the base type carries over to
+         * this value.
+         */
+        String BBM_ACCOUNT_TYPE_FULL = BBM_ACCOUNT_TYPE + ".account";
+
+        /**
+         * Defined as TxtMessage.TXTMSG_CONVERSATION_MIME_TYPE, so a type check against either
+         * constant also matches the other.
+         */
+        String TXTMSG_ACCOUNT_TYPE = TxtMessage.TXTMSG_CONVERSATION_MIME_TYPE;
 
         String LINKEDIN_ACCOUNT_TYPE = "com.linkedin.android";
 
@@ -91,10 +92,10 @@
         String LOCAL_ACCOUNT_NAME = "PHONE";
 
         /**
-         * Equal to AccountTypes.NOTIFICATION_ACCOUNT_TYPE followed by ".snooze", but spelled out
-         * as a separate literal, so renaming the account type does not carry over to this name.
-         */
-        String SNOOZE_NOTIFICATION_ACCOUNT_NAME = "com.garrobex.notification.snooze";
+         * Built as AccountTypes.NOTIFICATION_ACCOUNT_TYPE followed by ".snooze", so renaming the
+         * account type carries over to this name.
+         */
+        String SNOOZE_NOTIFICATION_ACCOUNT_NAME = AccountTypes.NOTIFICATION_ACCOUNT_TYPE + ".snooze";
 
     }
 
@@ -257,10 +258,10 @@
     interface Calendar {
 
         /**
-         * Holds the same string as AccountTypes.CALDAV_ACCOUNT_TYPE as a separate literal, so
-         * changing one leaves the other alone and checks written against each would then disagree.
-         */
-        String ACCOUNT_TYPE = "com.garrobex.dav.caldav";
+         * Defined as AccountTypes.CALDAV_ACCOUNT_TYPE, so both names always hold the same string
+         * and checks written against either one agree.
+         */
+        String ACCOUNT_TYPE = AccountTypes.CALDAV_ACCOUNT_TYPE;
 
         // The root of the pim-provider contains folders
         String FOLDER_MIMETYPE = "vnd.android.cursor.item/vnd.bb.calendar-folder";
@@ -402,8 +403,9 @@
     /**
      * Mime types here are layered: BASE_MIMETYPE_ITEM plus ".notification" gives
      * NOTIFICIATION_MIMETYPE_ITEM, that plus ".tray_notification" gives the tray type, an app
-     * segment follows, and CONVERSATION_MIMETYPE_SUFFIX closes the conversation form. Every value
-     * is still written out as a literal.
+     * segment follows, and CONVERSATION_MIMETYPE_SUFFIX closes the conversation form. The login
+     * and Twitter conversation types are built from their item type and
+     * CONVERSATION_MIMETYPE_SUFFIX; the other values are written out as literals.
      */
     interface Social {
         // Mime type of the conversation items
@@ -441,7 +443,7 @@
          */
         String FACEBOOK_MIMETYPE_ITEM = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.facebook";
         String FACEBOOK_LOGIN_MESSAGE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.facebook.login";
-        String FACEBOOK_LOGIN_CONVERSATION = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.facebook.login.conversation";
+        String FACEBOOK_LOGIN_CONVERSATION = FACEBOOK_LOGIN_MESSAGE + CONVERSATION_MIMETYPE_SUFFIX;
         /**
          * The four notification types for an app follow one pattern. NOTIFICIATION_MIMETYPE_ITEM
          * plus ".facebook" gives this value, and adding ".conversation" gives the CONV form.
@@ -481,7 +483,7 @@
          * exactly.
          */
         String TWITTER_LOGIN_MESSAGE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.login";
-        String TWITTER_LOGIN_CONVERSATION = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.login.conversation";
+        String TWITTER_LOGIN_CONVERSATION = TWITTER_LOGIN_MESSAGE + CONVERSATION_MIMETYPE_SUFFIX;
 
         /**
          * Equals NOTIFICIATION_TRAY_NOTIFICATION_MIMETYPE plus ".twitter", in the same shape as
@@ -490,26 +492,26 @@
         String TWITTER_TRAY_NOTIFICATION_MIMETYPE_ITEM = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.notification.tray_notification.twitter";
 
         // Twitter conversations
-        String TWITTER_STATUS_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.status.conversation";
-        /**
-         * Each conversation type in this run equals the matching item type above plus
+        String TWITTER_STATUS_CONVERSATION_MIMETYPE = TWITTER_STATUS_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        /**
+         * Each conversation type in this run is built from the matching item type above plus
          * CONVERSATION_MIMETYPE_SUFFIX; for example TWITTER_FOLLOWED_MIMETYPE plus ".conversation"
-         * gives TWITTER_FOLLOWED_CONVERSATION_MIMETYPE. They are separate literals, so changing an
-         * item type needs the same change here.
-         */
-        String TWITTER_FAVORITED_MENTION_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.favorited_mention.conversation";
-        String TWITTER_RETWEETED_MENTION_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.retweeted_mention.conversation";
-        String TWITTER_FOLLOWED_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.followed.conversation";
-        String TWITTER_FAVORITED_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.favorited.conversation";
-        String TWITTER_RETWEETED_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.retweeted.conversation";
-        String TWITTER_MENTIONED_TAGGED_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.mentioned_tagged.conversation";
-        String TWITTER_QUOTED_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.quoted.conversation";
-        String TWITTER_REPLIED_TO_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.replied.conversation";
-        String TWITTER_MEDIA_TAGGED_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.media_tagged.conversation";
-        String TWITTER_DIRECT_MESSAGE_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.direct_message.conversation";
-        String TWITTER_FOLDER_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.folder.conversation";
-        String TWITTER_ADDED_TO_LIST_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.added_to_list.conversation";
-        String TWITTER_MENTIONED_ACTIVITY_CONVERSATION_MIMETYPE = "vnd.android.cursor.item/vnd.com.blackberry.bbsis.twitter.mentioned_activity.conversation";
+         * gives TWITTER_FOLLOWED_CONVERSATION_MIMETYPE. Changing an item type therefore changes its
+         * conversation type with it.
+         */
+        String TWITTER_FAVORITED_MENTION_CONVERSATION_MIMETYPE = TWITTER_FAVORITED_MENTION_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_RETWEETED_MENTION_CONVERSATION_MIMETYPE = TWITTER_RETWEETED_MENTION_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_FOLLOWED_CONVERSATION_MIMETYPE = TWITTER_FOLLOWED_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_FAVORITED_CONVERSATION_MIMETYPE = TWITTER_FAVORITED_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_RETWEETED_CONVERSATION_MIMETYPE = TWITTER_RETWEETED_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_MENTIONED_TAGGED_CONVERSATION_MIMETYPE = TWITTER_MENTIONED_TAGGED_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_QUOTED_CONVERSATION_MIMETYPE = TWITTER_QUOTED_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_REPLIED_TO_CONVERSATION_MIMETYPE = TWITTER_REPLIED_TO_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_MEDIA_TAGGED_CONVERSATION_MIMETYPE = TWITTER_MEDIA_TAGGED_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_DIRECT_MESSAGE_CONVERSATION_MIMETYPE = TWITTER_DIRECT_MESSAGE_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_FOLDER_CONVERSATION_MIMETYPE = TWITTER_FOLDER_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_ADDED_TO_LIST_CONVERSATION_MIMETYPE = TWITTER_ADDED_TO_LIST_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
+        String TWITTER_MENTIONED_ACTIVITY_CONVERSATION_MIMETYPE = TWITTER_MENTIONED_ACTIVITY_MIMETYPE + CONVERSATION_MIMETYPE_SUFFIX;
 
         /**
          * Unlike its neighbours, this value has no mime-type prefix, so it never equals any of the
